Callers that only want to know whether an install request is already satisfied, for example to decide whether to show download UI, have no way to ask. The only entry point is startInstall, which either notifies listeners or hands the request to the state store. Provide a side-effect-free check, `isSatisfiedLocally(request)`, that applies exactly the same rules startInstall uses to pick its immediate path.

Today startInstall makes its decision and acts on it in one method. It first gets the available languages from the registry and, when that set is non-null, builds a set of language codes from the request's locales with getLanguage(). If the registry returns a non-null set of available languages that does not contain them all, it calls playCoreService.c with the module names and returns the store's task. Otherwise it tests two things: every requested module is in getInstalledModules(), and none is in playCoreService.a(). If both hold, it posts a SplitInstallRequestTask and returns Tasks.forResult(0). If not, it falls through to the same c call and store call. A caller cannot learn the outcome without causing it. The immediate path makes SplitInstallRequestTask notify listeners through internal, so even a "probe" call produces a session state update.

I want a public boolean method that holds the whole decision, with startInstall reduced to acting on its answer. I could instead copy the checks into a new query and leave startInstall as it is. That would let the two drift apart, and the code already repeats the c-plus-store pair for the language failure and the final fallback. Folding the decision into one predicate removes that repetition. The failure branches already run identical code, so an early `return false` on a missing language reaches the same store path as before. The order of the registry calls also stays the same: available languages first, then installed modules, then a().

Two edge cases carry over unchanged. First, a null set from getAvailableLanguages() still skips the language test. Second, only the language code is compared, so fr-CA still counts as fr. I move the explanatory comments into the predicate, because that is where those lines now live. The startInstall doc comment spoke of three outcomes, and its two store outcomes are now one branch, so I rewrite it to describe two. The new method is not synchronized. startInstall is not synchronized either, and the method only reads the registry and a().

Here are two examples, taking a() to return an empty set. Request modules ["a"] with languages [fr-CA], against available languages {"fr"} and installed modules {"a"}. Today startInstall posts the task and returns 0. With the change, the predicate returns true and startInstall does the same. Now change the languages to [de]. Today the language check fails, so c is called and the store task is returned. With the change, the predicate returns false and the fallthrough does exactly that. The callers that matter, SplitInstallRequestTask via internalOf and convertLanguages and the two constructors, are untouched.

A test should check that the predicate agrees with startInstall's branch across a few combinations. The combinations are: a missing language, a null available-language set, a module not yet installed, and an installed module that appears in a(). A test should also check that calling the predicate alone never invokes playCoreService.c, never touches the store and never posts to mainHandler.

@@ -50,30 +50,12 @@
     }
 
     /**
-     * Three outcomes: an unavailable language sends the request to the store, installed modules
-     * absent from playCoreService.a() finish at once with result 0, and everything else goes to
-     * the store.
+     * Two outcomes: a request accepted by isSatisfiedLocally finishes at once with result 0, and
+     * everything else goes to the store after playCoreService.c is called with its module names.
      */
     @Override
     public final Task startInstall(SplitInstallRequest request) {
-        List languages = request.getLanguages();
-        Set availableLanguages = this.languageRegistry.getAvailableLanguages();
-        // A null set from the registry skips the language check entirely.
-        if (availableLanguages != null) {
-            Set requestedLanguages = new HashSet();
-            Iterator it = languages.iterator();
-            while (it.hasNext()) {
-                // Only the language code is compared, so Locale fr-CA contributes fr.
-                requestedLanguages.add(((Locale) it.next()).getLanguage());
-            }
-            if (!availableLanguages.containsAll(requestedLanguages)) {
-                this.playCoreService.c(request.getModuleNames());
-                return this.store.startInstall(request.getModuleNames(), toLanguageTags(request.getLanguages()));
-            }
-        }
-        // Both parts must hold for the immediate path; a module also present in
-        // playCoreService.a() forces the store path even when installed.
-        if (this.languageRegistry.getInstalledModules().containsAll(request.getModuleNames()) && Collections.disjoint(request.getModuleNames(), this.playCoreService.a())) {
+        if (isSatisfiedLocally(request)) {
             this.mainHandler.post(new SplitInstallRequestTask(this, request));
             return Tasks.forResult(0);
         }
@@ -88,6 +70,30 @@
     @Override
     public final synchronized void registerListener(SplitInstallStateListener listener) {
         this.internal.registerListener(listener);
+    }
+
+    /**
+     * Reports whether startInstall would finish this request at once, without notifying
+     * listeners, calling playCoreService.c or touching the store.
+     */
+    public final boolean isSatisfiedLocally(SplitInstallRequest request) {
+        List languages = request.getLanguages();
+        Set availableLanguages = this.languageRegistry.getAvailableLanguages();
+        // A null set from the registry skips the language check entirely.
+        if (availableLanguages != null) {
+            Set requestedLanguages = new HashSet();
+            Iterator it = languages.iterator();
+            while (it.hasNext()) {
+                // Only the language code is compared, so Locale fr-CA contributes fr.
+                requestedLanguages.add(((Locale) it.next()).getLanguage());
+            }
+            if (!availableLanguages.containsAll(requestedLanguages)) {
+                return false;
+            }
+        }
+        // Both parts must hold; a module also present in playCoreService.a() counts as
+        // unsatisfied even when installed.
+        return this.languageRegistry.getInstalledModules().containsAll(request.getModuleNames()) && Collections.disjoint(request.getModuleNames(), this.playCoreService.a());
     }
 
     public static List convertLanguages(List languages) {
